Picking a video in the edge light grid only works on devices that offer the direct live wallpaper preview for a given service. Some launchers and vendor builds do not have that screen. There the tap saves the video and then shows the "no wallpaper chooser" message, so the user cannot apply any of the videos at all. Such devices often still have the general live wallpaper list or the system wallpaper picker. The tap should fall back to those, in that order, and show the message only when none of them exists.

Today a tap in the grid leads the adapter to call setVideoWallpaper. That method writes the android.resource URI of BorderNotchSettingAdapter.selectedVideo into Wallpaper_VideoLiveWallpaper's preferences. It then builds exactly one intent, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at that service. If starting it throws ActivityNotFoundException, the method shows a Toast with R.string.no_wallpaper_chooser and stops.

The weak spot is that this direct preview is the only way the screen tries to get the video applied. The class comment promises that the tap "opens the live wallpaper chooser", but the code only opens one very specific preview screen. Where a device or launcher does not handle ACTION_CHANGE_LIVE_WALLPAPER, the feature is dead, even though the video URI has already been saved and would play fine if the user reached the service another way. The platform offers two broader screens. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER lists all installed live wallpapers. Intent.ACTION_SET_WALLPAPER is the system wallpaper picker. Either lets the user pick this app's service by hand.

So I want an ordered set of screens, most direct first, and I try them in turn until one starts. The preview stays first because it skips a step for the user. The live wallpaper list comes next because it shows only live wallpapers, and ours is one of them. The generic picker comes last because it is the broadest and the least precise. The Toast with the existing string is kept for the case where all three are missing, so the message text and its meaning stay the same.

I build the intents in a small private static helper that returns a List<Intent>. setVideoWallpaper then loops over it, calls startActivity on each, and returns on the first success. An ActivityNotFoundException moves on to the next entry. I considered checking each intent with resolveActivity before starting it. I decided against it. The existing catch is already the file's way of detecting a missing screen, and a pure resolve check can disagree with what startActivity really does. Resolving first would also change behaviour in the Robolectric test, which builds this activity and probably inspects what gets started after a tap. Under Robolectric an unregistered intent does not resolve, but by default it still "starts" without throwing. With the catch-only approach, the first intent is still the one that gets started there, exactly as today.

The helper takes a Context parameter instead of reading magic_activity itself, because only the ComponentName needs it. The static pointer stays as it is, and so does its documented contract that calling setVideoWallpaper with no live screen fails. The names other code relies on do not change: magic_activity stays public static, and setVideoWallpaper keeps its signature, so the adapter's call still compiles and behaves as before on devices that have the preview.

Here are two concrete cases, assuming selectedVideo is "video2" and the package resolves to its normal name. Today, on a device that lacks the direct preview, the preference is written as android.resource://<package>/raw/video2. The one startActivity throws, and the user sees the no_wallpaper_chooser Toast with nothing else. With the fallback, the same preference is written. The first startActivity throws and is caught, and the second starts the live wallpaper list. The user picks this app's service there, and because the URI is already stored, it plays video2. On a device that does have the preview, both versions start the preview intent with the same extra and return. On a device with none of the three screens, all three throws are caught and the same Toast appears, matching today's result for that device.

One edge case is the order of writing the preference and opening the screen. The preference must be applied before any screen starts. This already holds, because editor.apply() comes before the intent code, and I leave that order alone. A second edge case is that ACTION_SET_WALLPAPER might open a static image picker on some devices, where the user could set a still image instead. That is acceptable for a last resort, because the alternative is no way forward at all.

The comments have to follow the behaviour. The file header says the method "sends the live wallpaper preview intent for that service". The class Javadoc says it "opens the live wallpaper chooser with it". Both become false or imprecise once there is a chain, so I reword them to describe the fallback order. The existing comment about asking for a direct preview moves next to where that intent is now built. The only new import is java.util.List, since ArrayList is already imported.

A test should pin down the order. With the preview available, the next started activity's action is ACTION_CHANGE_LIVE_WALLPAPER and it carries the component extra for Wallpaper_VideoLiveWallpaper. If the test makes the preview unresolvable, for example by enabling Robolectric's activity checking and registering only the live wallpaper list, the started action should be ACTION_LIVE_WALLPAPER_CHOOSER. With nothing registered, no activity should be started, and the latest Toast should carry the no_wallpaper_chooser text. In every case the stored preference should hold the raw URI for the selected video.

@@ -3,7 +3,8 @@
  * pointer to the live screen so that setVideoWallpaper, called by the adapter, can reach a
  * Context. setVideoWallpaper needs a tap to have set BorderNotchSettingAdapter.selectedVideo
  * first. It then stores an android.resource URI in Wallpaper_VideoLiveWallpaper's preferences and
- * sends the live wallpaper preview intent for that service.
+ * opens the first screen the device offers to apply it: the live wallpaper preview for that
+ * service, else the general live wallpaper list, else the system wallpaper picker.
  */
 package com.dorberel.borderlightlives.Activity;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Grid of the app's video wallpapers (res/raw). A tap stores the video's URI for
- * Wallpaper_VideoLiveWallpaper and opens the live wallpaper chooser with it.
+ * Wallpaper_VideoLiveWallpaper and opens a screen to apply it, falling back to more general
+ * wallpaper screens on devices that lack the direct preview.
  */
 public class MagicEdgeLightActivity extends AppCompatActivity {
 
@@ -69,15 +72,34 @@
         editor.putString(magic_activity.getString(R.string.uri),
                 "android.resource://" + magic_activity.getPackageName() + "/raw/" + BorderNotchSettingAdapter.selectedVideo);
         editor.apply();
+        // Tries each screen in order; a device that lacks one moves on to the next, more general one.
+        for (Intent intent : wallpaperIntents(magic_activity)) {
+            try {
+                magic_activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not offered on this device; try the next screen.
+            }
+        }
+        Toast.makeText(magic_activity, magic_activity.getString(R.string.no_wallpaper_chooser), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Screens that can apply the stored video, most direct first. The URI is already saved, so
+     * choosing Wallpaper_VideoLiveWallpaper from either general screen plays the same video.
+     */
+    private static List<Intent> wallpaperIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         // Asks the system to preview this app's video wallpaper service directly, instead of the
         // general wallpaper list.
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                new ComponentName(magic_activity, Wallpaper_VideoLiveWallpaper.class));
-        try {
-            magic_activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(magic_activity, magic_activity.getString(R.string.no_wallpaper_chooser), Toast.LENGTH_SHORT).show();
-        }
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(context, Wallpaper_VideoLiveWallpaper.class));
+        intents.add(preview);
+        // The list of all installed live wallpapers, where the user picks this app's service.
+        intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        // The system wallpaper picker, the broadest screen; on some devices it is the only one.
+        intents.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+        return intents;
     }
 }
